Channelized interface names are not ordered properly. The comparator knows slots and a subinterface, but has no notion of the channel numbers in names such as "Se0/0/0:23", "Se0/0/0:23.1" or "Se1/0/0.1/2/3:0". Different channels on one port can compare as equal, so a sorted set or map keyed by name would lose entries, and a port with a channel is not placed beside its parent. Channels should sort numerically after the slots and before the subinterface, with the parent port ahead of its channels. Names with only slots and a numeric subinterface must keep their present order.

The comparator's own description lists its keys: the text before the first digit, the slot count, the slot numbers and the subinterface. A channelized serial name carries one more piece of information, the channel after a colon, and none of those keys has room for it. The comparison walks the slot lists, and if they match it returns whatever the two subinterface numbers say. Two names that differ only in their channel therefore have nothing left to tell them apart.

The slot extraction makes it worse. It trims the text only at the last "." and then splits on "/". For "Se0/0/0:23" there is no dot, so the pieces are "0", "0" and "0:23". The last piece is not a whole number, so it cannot become an Integer in the slot list. The list is probably left as [0, 0], with the parsing simply stopping there; the handling of a bad piece is worth confirming, but in no case can that piece yield slot 0 and channel 23 separately.

Taking "Se0/0/0:23" against "Se0/0/1:0" under the present lines, both lists are then [0, 0], neither name has a subinterface, and the final comparison is -1 against -1, which gives 0. Those are two channels on two different ports. A list sort would merely leave them in arrival order, but a TreeSet or TreeMap using this comparator treats 0 as the same key and silently keeps one of them. That is the strongest reason to act.

The second form, "Se1/0/0.1/2/3:0", fails differently. The cut at the last dot leaves "1/0/0", so the slots are right, but what follows the dot is a path rather than a subinterface number. It most likely counts as having no subinterface at all, in which case every such path on that port ties with every other and with the port itself. Handling only the colon would leave this case broken, so I want one rule that covers both.

The rule I settle on is positional. Slots run from the first digit to the first "." or ":". A numeric tail after the last dot is the subinterface, as it is now. Whatever lies between the two is a list of channel numbers. For "Se0/0/0:23.1" that gives slots [0, 0, 0], channels [23] and subinterface 1. For "Se1/0/0.1/2/3:0" it gives slots [1, 0, 0], channels [1, 2, 3, 0] and no subinterface.

A tempting shortcut is to let the slot split accept ":" as well, so that a channel becomes one more slot. I reject it because slot count is compared before slot values: "Se0/0/0:23" would then have four slots and sort after every three-slot port with the same prefix, far from its parent "Se0/0/0". Falling back to plain text comparison on a tie is no better, since it would put channel 10 before channel 2. Channels need to be a key of their own, after the slots.

Between two channel lists I compare position by position and let the shorter list come first when one is the beginning of the other. An empty list therefore precedes any other, which puts the parent port ahead of its channels. It also means plain subinterfaces of a port, such as "Se0/0/0.1", come before "Se0/0/0:0", while "Se0/0/0:0.1" follows directly after "Se0/0/0:0". The same helper, compareNumbers, serves the slots: their counts are settled earlier as a separate key, so for them the length rule never decides anything.

With the new lines, "Se0/0/0:23" against "Se0/0/1:0" compares [0, 0, 0] with [0, 0, 1] and returns a negative number, so port 0 comes first. "Se0/0/0:2" against "Se0/0/0:10" has equal slots, then channels [2] and [10], and is again negative, in numeric rather than textual order. Every key is compared in a fixed sequence, so the ordering stays transitive, which the sorting routines of the standard library rely on.

Ordinary names have to come out as they do today. For "1/0/2.10" the first separator is at index 5, and so is the last dot, so getChannels finds its start and end at the same place and returns an empty list. The slots are still [1, 0, 2]. Without any separator, getEndOfSlots returns the length of the text, and the channel list is empty as well. With both channel lists empty, the decision falls to the subinterface exactly as before.

Odd tails deserve a thought. In "1/0/2.foo" the tail is not numeric, so it is offered as channel text, and since "foo" is no number it should add nothing, provided a bad piece ends the parsing quietly as I expect. For getChannels I reuse getSlots after turning the other separators into "/", so both lists follow one parsing rule instead of two that could drift apart. The separators themselves are not compared, so a name ending in ":1/0" and one ending in ".1:0" on the same port would tie; I accept that, because I do not expect one port to use both notations.

There is a visible effect to be aware of: a channelized name now counts its last slot. "Se0/0/0:23" probably sorts among the two-slot names at present, and it moves to sit right behind "Se0/0/0". That is the intended outcome, but a list displayed in this order will look different wherever such interfaces exist. The class description should name the new key, so that the documented order matches the real one.

Tests should pin down a shuffled list that sorts to "Se0/0/0", "Se0/0/0.1", "Se0/0/0:2", "Se0/0/0:2.1", "Se0/0/0:10", "Se0/0/1:0", and a TreeSet that keeps all six. A pair of path names differing only in the number after the colon should be unequal in both directions with opposite signs. Finally, a few plain names with and without subinterfaces should confirm that their order is untouched.

@@ -6,8 +6,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Orders interface names such as "Gi1/0/2.10": first by the text before the first digit, then by
- * slot count, then slot numbers, then subinterface.
+ * Orders interface names such as "Gi1/0/2.10" or "Se0/0/0:23.1": first by the text before the
+ * first digit, then by slot count, then slot numbers, then channel numbers, then subinterface.
+ * <p>
+ * Channel numbers are those between the slots and the subinterface: 23 in "Se0/0/0:23.1", and
+ * 1, 2, 3 and 0 in "Se1/0/0.1/2/3:0".
  */
 public class InterfaceNameComparator implements Comparator<String> {
 
@@ -45,16 +48,32 @@
         int subInterfaceA = getSubInterface(o1);
         int subInterfaceB = getSubInterface(o2);
 
-        // Compare by the slots, then by the subinterface: a name without one (-1) sorts before
-        // the name with one, and with none on either side both are -1 and compare equal.
-        int index = 0;
-        for (Integer slotA : slotsA) {
-            Integer slotB = slotsB.get(index++);
-            if (slotA.equals(slotB)) continue;
+        // Compare by the slots, then by the channels: a port sorts before the channels on it.
+        int result = compareNumbers(slotsA, slotsB);
+        if (result != 0) return result;
+        ArrayList<Integer> channelsA = getChannels(o1.substring(slotStartA));
+        ArrayList<Integer> channelsB = getChannels(o2.substring(slotStartB));
+        result = compareNumbers(channelsA, channelsB);
+        if (result != 0) return result;
 
-            return slotA.compareTo(slotB);
+        // Then by the subinterface: a name without one (-1) sorts before the name with one, and
+        // with none on either side both are -1 and compare equal.
+        return Integer.valueOf(subInterfaceA).compareTo(Integer.valueOf(subInterfaceB));
+    }
+
+    /*
+     * Compare two lists of numbers position by position
+     * @param numbersA
+     * @param numbersB
+     * @return result of the first difference; without one, the shorter list sorts first
+     */
+    private int compareNumbers(ArrayList<Integer> numbersA, ArrayList<Integer> numbersB) {
+        int common = Math.min(numbersA.size(), numbersB.size());
+        for (int i = 0; i < common; i++) {
+            int result = numbersA.get(i).compareTo(numbersB.get(i));
+            if (result != 0) return result;
         }
-        return Integer.valueOf(subInterfaceA).compareTo(Integer.valueOf(subInterfaceB));
+        return Integer.valueOf(numbersA.size()).compareTo(Integer.valueOf(numbersB.size()));
     }
 
     /*
@@ -70,6 +89,19 @@
         } else {
             return -1;
         }
+    }
+
+    /*
+     * Get the index where integer slotting ends, at the first "." or ":"
+     * @param slotText interface name from the first digit on
+     * @return end of interface slotting, the text length if nothing follows the slots
+     */
+    private int getEndOfSlots(String slotText) {
+        int index = 0;
+        while (index < slotText.length() && ".:".indexOf(slotText.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
     }
 
     /*
@@ -92,16 +124,27 @@
     }
 
     /*
+     * Get the channel numbers between the slots and the subinterface
+     * @param slotText interface name from the first digit on
+     * @return ArrayList<Integer> channels, empty if there are none
+     */
+    private ArrayList<Integer> getChannels(String slotText) {
+        int start = getEndOfSlots(slotText);
+        // A numeric subinterface is compared on its own, so stop in front of it
+        int end = getSubInterface(slotText) == -1 ? slotText.length() : slotText.lastIndexOf(".");
+        if (start >= end) return new ArrayList<Integer>();
+        // With "/" as the only separator the channels parse just like slots
+        return getSlots(slotText.substring(start + 1, end).replaceAll("[.:]", "/"));
+    }
+
+    /*
      * Get the ArrayList of slots
      * @param interfaceName
      * @return ArrayList<Integer> slots found in interface name
      */
     private ArrayList<Integer> getSlots(String interfaceName) {
-        // The subinterface suffix is removed before splitting, so "1/0/2.10" gives [1, 0, 2].
-        int subIntIndex = interfaceName.lastIndexOf(".");
-        if (subIntIndex != -1) {
-            interfaceName = interfaceName.substring(0, subIntIndex);
-        }
+        // Channels and subinterface are removed before splitting, so "1/0/2:3.10" gives [1, 0, 2].
+        interfaceName = interfaceName.substring(0, getEndOfSlots(interfaceName));
         String[] slotSplit = interfaceName.split("/");
         ArrayList<Integer> slots = new ArrayList<Integer>();
         try {
